The six-picture choice scene for drawbook4_2 always treats the sixth picture as the correct one. The same board and pictures could serve a question about any of the six, but today that means hand-editing the name values in the asset table, where it is easy to end up with two correct options or none. Let whoever creates the scene say, by number from 1 to 6, which picture is correct, with exactly one correct at a time. A number outside that range should be refused with an IllegalArgumentException. Creating the scene without a number must give the same table as now.

The correct option in this scene is fixed by literals. Each of the six object_N_name entries holds a string: the first five hold "wrong" and object_6_name holds "answer". The game_info entry says right_answer=answer, so the link between question and option runs through those name values and not through an image key. The only constructor takes no argument, so nothing outside the class can influence which entry carries the matching word.

The existing comment already admits that people will want a different option to be correct, because it explains how to do it by hand: move "answer" to another name entry, put "wrong" on object_6_name, and leave game_info alone. It also warns that two entries carrying "answer" would both match. That is a two-step manual rule protecting an invariant, namely exactly one correct option, and forgetting either step breaks it silently. It also changes the scene for everybody, since there is only one table.

I want the choice to be an argument of construction. A second constructor takes the option number and builds the table, and the one without arguments calls it with 6. Existing creation code, including anything that instantiates the class by its empty constructor, therefore keeps working and gets the same values. The numbering follows the keys themselves, so 1 means object_1 and object_1_name; starting at zero would invite an off-by-one against names that visibly start at 1.

Another way the file suggests is to leave the name values alone and vary right_answer in game_info. That does not work with the present values, because five options share the single word "wrong" and pointing right_answer at it would match all five. I would have to give every option a distinct name first, which changes strings that the scene logic probably reads. Keeping the two words as they are, and only deciding which entry gets which, leaves game_info identical for every choice and stays closest to what the table already expresses.

The decision itself goes into a small private helper that compares an option's number with the chosen one and returns "answer" or "wrong". Since the six entries pass the numbers 1 to 6, each once, any choice in that range makes exactly one comparison true. The double-answer case that the comment warns about can no longer arise from choosing an option, so that warning goes away and the comment describes the new rule. The file header also gets a mention that option 6 is only the default.

Taking the number 2 as an example: at present there is no way to pass it, and object_2_name is "wrong" while object_6_name is "answer" whatever the caller wants. With the new constructor, 2 gives "answer" for object_2_name and "wrong" for the other five, object_6_name included. With no argument the number is 6, the first five comparisons fail and the sixth succeeds, which reproduces the current wrong, wrong, wrong, wrong, wrong, answer sequence.

The edge case that matters is a number with no matching option. Without a check, 0 or 7 would produce six "wrong" values, a scene that a child could never answer correctly, and nothing would point to the cause. So I reject anything below 1 or above 6 with an IllegalArgumentException that names the allowed range and the value received, before the array is built. Both ends, 1 and 6, are accepted.

A test should pin down the default table first: the empty constructor still yields "answer" only for object_6_name. Then, for each number from 1 to 6, it should check that exactly one name value is "answer", that it belongs to the chosen option, and that game_info still reads right_answer=answer. Finally, 0 and 7 should both throw. Whatever presents the spoken or written question has to agree with the number chosen; that lives elsewhere, and anyone using a number other than 6 still has to check it.

@@ -2,7 +2,8 @@
  * Builds the asset table for a six-option picture-choice scene. The constructor fills the
  * inherited data array with a background image, six board positions, the card_drawbook4_2 Spine
  * board, six option images, a click sound, and six object_N_name values. The game_info entry
- * refers to these name values rather than to an image key. The background coordinates, 587.0c and
+ * refers to these name values rather than to an image key. Option 6 is the correct one by default,
+ * and a caller may choose another by number. The background coordinates, 587.0c and
  * 351.0c, differ from the 600c and 400c used by every other scene shown, and has_choice_voice is
  * false.
  */
@@ -20,17 +21,33 @@
      */
     public static String TYPE = "ai.chinese.quiz";
 
+    /**
+     * Number of picture options. They are numbered from 1, as in object_1.
+     */
+    private static final int OPTION_COUNT = 6;
+
+    /**
+     * Builds the scene with option 6 as the correct one.
+     */
+    public AssetInfoQuizSelectBook4Scene2(){
+        this(6);
+    }
+
 
     /**
      * The six positions fall into two groups by second coordinate. board_1, board_2 and board_6
      * lie between 453.5c and 468.5c, and board_3, board_4 and board_5 lie between 246.5c and
      * 251.5c. Within each group the index order does not follow the first coordinate.
+     *
+     * @param answerOption number of the correct option, from 1 to 6
      */
-    public AssetInfoQuizSelectBook4Scene2(){
-        // right_answer=answer matches no image key. It matches only the value of object_6_name;
-        // the other five name values are "wrong". To mark a different option correct, give
-        // "answer" to that option's name entry and "wrong" to object_6_name, and leave game_info
-        // as it is. If two entries both carry "answer", each of them matches right_answer.
+    public AssetInfoQuizSelectBook4Scene2(int answerOption){
+        if (answerOption < 1 || answerOption > OPTION_COUNT) {
+            throw new IllegalArgumentException("answerOption must be 1 to " + OPTION_COUNT + ": " + answerOption);
+        }
+        // right_answer=answer matches no image key. It matches only the name value of the option
+        // chosen by answerOption; the other five name values are "wrong". game_info is the same
+        // for every choice.
         data = new JadeAssetInfo[]{
                 //题目背景图片
                 new JadeAssetInfo("site_bg", "IMAGE", "/image/content/game/quizselect/drawbook4_2.txt/site_bg", "587.0c", "351.0c"),
@@ -57,15 +74,22 @@
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3"),
 
                 //场景逻辑（选择场景）
-                new JadeAssetInfo("object_1_name", "VALUE", "wrong", "", ""),
-                new JadeAssetInfo("object_2_name", "VALUE", "wrong", "", ""),
-                new JadeAssetInfo("object_3_name", "VALUE", "wrong", "", ""),
-                new JadeAssetInfo("object_4_name", "VALUE", "wrong", "", ""),
-                new JadeAssetInfo("object_5_name", "VALUE", "wrong", "", ""),
-                new JadeAssetInfo("object_6_name", "VALUE", "answer", "", ""),
+                new JadeAssetInfo("object_1_name", "VALUE", optionName(1, answerOption), "", ""),
+                new JadeAssetInfo("object_2_name", "VALUE", optionName(2, answerOption), "", ""),
+                new JadeAssetInfo("object_3_name", "VALUE", optionName(3, answerOption), "", ""),
+                new JadeAssetInfo("object_4_name", "VALUE", optionName(4, answerOption), "", ""),
+                new JadeAssetInfo("object_5_name", "VALUE", optionName(5, answerOption), "", ""),
+                new JadeAssetInfo("object_6_name", "VALUE", optionName(6, answerOption), "", ""),
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=select,right_answer=answer", "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:has_choice_voice=false"),
         };
     }
 
+    /**
+     * Name value of one option: "answer" for the correct one, "wrong" for the others.
+     */
+    private static String optionName(int option, int answerOption){
+        return option == answerOption ? "answer" : "wrong";
+    }
+
 }
